In the customer, student and PWD count dialog, the selected row can show a different number from the keypad display. After Clear, the display reads 0 but the row keeps its old figure, such as "2/5", even though 0 is what gets saved. Typing a zero first also leaves it in front, so 0 then 3 shows as "03" and "03/5".

The selected row should always match the display, including after Clear, and neither should show leading zeros. Staff rely on these figures before accepting. The saved and reported counts must stay the same.

The dialog shows the count being edited in two places: the shared display, valueText, and the number in the selected row. saveCount reads only the display, so the row is a promise to the user about what will be stored. If the two differ, the row is the misleading one, and it is also the one that sits beside the label.

The clearest break is in clearInput. It sets freshInput to true and writes "0" into valueText, and that is all. Its own comment says the row texts keep their values until saveCount later parses the "0" into the selected count. Nothing tells the user that the row they are looking at is already out of date.

Take an order with 5 people and 2 students, with the student row selected. The row reads "2/5" and the display reads "2". After Clear, the display reads "0" while the row still reads "2/5". Accepting at that point stores 0 students, against what the row says. On the customer row it is worse: the saved total becomes 0 while the row still shows 5.

The second break is in the digit branch. Once a digit is accepted, freshInput becomes false and the next digit is appended to the text. A typed zero counts as a digit like any other, so it stays at the front. With the same 5 people and the student row selected, 0 then 3 puts "03" in the display and "03/5" in the row. On the customer row, 0, 1, 2 gives "012" in both places. Repeated zeros simply pile up as "000" in the display.

The stored value is not wrong in that second case, because parsing "03" as an integer gives 3. The fault is in what is shown. Still, "03/5" looks like a slip of the finger, and a display that grows with zeros makes the user doubt what was entered.

Both faults share a cause: the display and the row are written separately. The digit branch writes valueText and then picks a row through a chain of conditions, while the clear path writes only valueText. I want one method, showInput, that takes the value as a number and writes both views. Clear passes 0, and the digit branch passes the parsed input. With the same values as before, Clear on the student row gives "0" and "0", 0 then 3 gives "3" and "3/5", and 0, 1, 2 on the customer row gives "12" in both.

I considered adding the row update to clearInput alone, by copying the conditions there. That would fix the stale row, but it would leave two copies of the same choice of row, which is how this gap arose. I also considered treating a display of "0" as fresh input, which would deal with the zeros. Passing a number does that for free, and it guarantees that the text shown is the canonical form of the value that saveCount will read back.

Parsing with Integer.parseInt is safe at that point. The header describes a four-digit limit on typed values, and the parse happens only once a digit has been accepted, so the text is short and made of keypad digits. It is also the same parse that saveCount probably uses on the display, so the two cannot disagree about a value. A refused digit never reaches showInput, so the display and the row stay as they were.

The "n/total" text is also built in more than one place. highlightType writes a share against numberOfPeople when the count is above zero and a plain number otherwise, once for students and once for PWD, and the digit branch repeats the idea with the typed text. I will move that into formatShare, which takes an int and keeps the same greater-than-zero test. The rows that highlightType refreshes therefore read exactly as they do now, and the typed rows follow the same rule, including a plain "0" for zero.

I am leaving one behaviour alone on purpose. While the total is being typed or cleared, the student and PWD rows keep their old "n/total" until highlightType runs. Refreshing them on every key would show oddities such as "3/1" on the way to a total of 12, because a half-typed total is not yet a total. showInput therefore touches only the display and the selected row, and its comment says so. The count fields do not change there either; that remains the job of saveCount.

Several comments have to follow. The one on clearInput becomes false, since the selected row now changes too. The one in highlightType credits onClick with the partly typed value, which now comes from showInput. The class description and the note on personType should mention the mirroring as well. Nothing changes for the fragments that open this dialog: they construct it with a context, an order and an IResult and then show it, and the counts they receive are the same numbers as before.

A test should select each row in turn, press Clear and check that the row and the display both read "0" while the saved counts are untouched until a row switch or Accept. It should then type 0 followed by another digit on a share row and on the customer row, and check for "3" with "3/5" and for a bare number respectively. Typing several zeros should leave a single "0". A last case should type 1 then 2 on the customer row and see "12", so that ordinary appending is pinned down, with the two share rows unchanged until a row is tapped.

@@ -2,7 +2,8 @@
  * A DialogFragment with a digit keypad for editing three head counts on an order: the total number
  * of customers, students and PWD. Tapping a row selects which count the keypad edits, and its
  * count is loaded into the shared display. Digits build a value in that display, checked against
- * the other counts and a four-digit limit. Switching rows or pressing Accept first parses the
+ * the other counts and a four-digit limit. The selected row always shows the same value as the
+ * display, also after Clear. Switching rows or pressing Accept first parses the
  * display into the count of the row being left. Accept then requires students plus PWD not to
  * exceed the total before it passes all three to the callback and dismisses.
  */
@@ -47,7 +48,8 @@
     private Order order;
 
     // The row the keypad is editing, starting as CUSTOMER. It decides which count saveCount
-    // writes, which row highlightType marks and which limit checkLimit applies.
+    // writes, which row highlightType marks, which row showInput writes to and which limit
+    // checkLimit applies.
     private PriceCustomerType personType;
 
     // One display shared by all three rows; its text is what saveCount parses into the selected
@@ -98,12 +100,12 @@
     public KeyboardNumberPersonPhilippinesDialog() {
     }
 
-    // Only the display is reset; the saved counts and row texts keep their values until saveCount
-    // later parses this "0" into the selected count.
+    // The display and the selected row both go to "0"; the saved counts and the other rows keep
+    // their values until saveCount later parses this "0" into the selected count.
     private void clearInput() {
         try {
             freshInput = true;
-            valueText.setText("0");
+            showInput(0);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -182,22 +184,10 @@
                 valueText.setText(String.valueOf(numberOfPeople));
             }
             // All three row numbers are refreshed from the saved counts, replacing any partly
-            // typed value shown by onClick.
+            // typed value shown by showInput.
             customerNumberText.setText(String.valueOf(numberOfPeople));
-
-            // A non-zero share is shown against the total, e.g. 2 students of 5 people shows
-            // "2/5"; zero shows as a plain "0".
-            if (numberOfStudents > 0) {
-                studentNumberText.setText(numberOfStudents + "/" + numberOfPeople);
-            } else {
-                studentNumberText.setText(String.valueOf(numberOfStudents));
-            }
-
-            if (numberOfPwd > 0) {
-                handicapNumberText.setText(numberOfPwd + "/" + numberOfPeople);
-            } else {
-                handicapNumberText.setText(String.valueOf(numberOfPwd));
-            }
+            studentNumberText.setText(formatShare(numberOfStudents));
+            handicapNumberText.setText(formatShare(numberOfPwd));
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -251,6 +241,30 @@
             CommonUtils.logException(ex);
         }
         return false;
+    }
+
+    // Writes the value being edited to the display and to the selected row, so that row always
+    // shows what saveCount would store. The saved counts do not change here. While the total is
+    // edited, the student and PWD rows keep their old "n/total" until highlightType runs, because
+    // a half-typed total would give texts like "3/1".
+    private void showInput(int value) {
+        valueText.setText(String.valueOf(value));
+        if (personType == PriceCustomerType.STUDENT) {
+            studentNumberText.setText(formatShare(value));
+        } else if (personType == PriceCustomerType.HANDICAP) {
+            handicapNumberText.setText(formatShare(value));
+        } else {
+            customerNumberText.setText(String.valueOf(value));
+        }
+    }
+
+    // A non-zero share is shown against the saved total, e.g. 2 students of 5 people shows "2/5";
+    // zero shows as a plain "0".
+    private String formatShare(int count) {
+        if (count > 0) {
+            return count + "/" + numberOfPeople;
+        }
+        return String.valueOf(count);
     }
 
     // Binds the keypad, the rows and the two buttons, sending every click to onClick, then seeds
@@ -350,27 +364,10 @@
                             // Once a digit is accepted, the next digits append to it. A refused
                             // digit leaves the display and freshInput as they were.
                             freshInput = false;
-                            valueText.setText(InputString);
-                            // Only the row text follows the typing here; the count field itself
-                            // changes only when saveCount runs.
-                            if (personType == PriceCustomerType.STUDENT) {
-                                if (d > 0) {
-                                    studentNumberText.setText(InputString + "/" + numberOfPeople);
-                                } else {
-                                    studentNumberText.setText("0");
-                                }
-                            } else if (personType == PriceCustomerType.HANDICAP) {
-                                if (d > 0) {
-                                    handicapNumberText.setText(InputString + "/" + numberOfPeople);
-                                } else {
-                                    handicapNumberText.setText("0");
-                                }
-                            } else {
-                                // The customer row shows the typed total at once, while the
-                                // student and PWD rows keep their old "n/total" until
-                                // highlightType runs.
-                                customerNumberText.setText(InputString);
-                            }
+                            // Passing the number drops a leading zero, e.g. display "0" and key
+                            // "3" give "3". The count field itself changes only when saveCount
+                            // runs.
+                            showInput(Integer.parseInt(InputString));
                         }
                     } catch (Exception ex) {
                         CommonUtils.logException(ex);
